The relationship tabs screen always opens on the close tab, and there is no way to open it on another tab or switch tabs from code. If the fragment is re-created after a rotation or after the process is restored, the user is put back on the close tab even if they were on follow or fans.

Callers should be able to choose the starting tab and switch tabs from outside. The current tab should survive re-creation. Unknown tab values should fall back to the close tab instead of crashing.

Today the fragment holds no notion of "which tab is current" apart from the views themselves. `initViews` ends with a hard-coded `selectTab(Relationship.CLOSE.getValue())`, and after that the only path to another page is `onClick`. `onClick` maps the four tab view ids to their relation values. The header comment states this directly: pages change only when a tab view is clicked. So a caller that creates this fragment, for example from a notification about a new follower, cannot open it on the fans tab. A parent that already holds the fragment cannot move it to the follow tab either.

The second gap is re-creation. `rootView` is kept on the instance, so going back and forth on the back stack keeps the selection for free. When the fragment instance itself is rebuilt, though, `rootView` starts out null and `initViews` runs again. That happens on a configuration change or when the system restores the process. The hard-coded close selection then wins. `selectTab` is the only place that keeps the tab highlight, the pager position and the badges consistent. `ViewPager2` probably restores its own current item from its view state after `onCreateView`, so the highlighted tab and the visible page could also drift apart. Driving the selection from one remembered value and passing it through `selectTab` avoids that.

I want one field that records the relation value of the current tab, initialised to the close value. `selectTab` assigns it first thing, so every path through `selectTab` keeps it accurate: clicks, the initial selection and any programmatic request. `initViews` then selects that field instead of the constant. Its "Starts on the close tab" comment becomes "starts on the remembered tab, which is the close tab unless an argument or saved state said otherwise".

The field is filled in `onCreate`, which already exists and runs before any view. Saved state takes priority over arguments. Once the user has moved away from the starting tab, their choice should win over what the caller originally asked for. If neither is present the close value stays. `onSaveInstanceState` writes the field under its own key. The bundle is local to this fragment's saved state, so it touches no server protocol or persisted setting.

For the starting tab I add a static factory that puts the relation value into the arguments bundle. That is the standard way to hand a fragment creation-time input that survives re-creation. A public setter called before attaching would be lost when the system rebuilds the fragment. The existing no-argument construction keeps working. Without arguments the lookup finds nothing and the close tab is used, exactly as today.

For switching at runtime I add a public method that takes a relation value. It stores the value only if it is one of the four known ones. If the view already exists, which I detect by `viewPager` being non-null, it calls `selectTab` right away. Otherwise the stored value is picked up by `initViews` when the view is built. `viewPager` is assigned in `initViews` only after all four `bindTab` calls and right before the adapter is set. So a non-null pager means `tabs` and `tabIndexes` are ready for `selectTab`.

Validation matters because `selectTab` is fragile by design. Its own comment says the type must be one of the four bound values: `tabIndexes.get` returns null for anything else, and unboxing that into an int throws. Clicks can only supply bound values, but arguments, saved state and the public method can carry anything. The check cannot rely on `tabIndexes`, because in `onCreate` nothing has been bound yet. I therefore compare against the four `Relationship` constants directly. The factory does not reject values. `onCreate` checks whatever it reads and falls back to close, so a bad value in a bundle degrades to the old behaviour. The public method ignores unknown values and logs them at debug level with the `Logger` the file already uses. This leaves the current tab untouched instead of jumping to close, because a stray call at runtime should not yank the user away from where they are.

I considered making `selectTab` itself tolerant of unknown values. That would change the contract of a private method that the click path relies on, and it would hide mistakes in the bindings. Keeping the guard at the new entry points leaves `selectTab`'s comment true as written.

Badges follow naturally, because everything goes through `selectTab`. Restoring onto FRIEND clears FRIEND's new-follow badge. If `onlineCount` is already positive at that point, it shows the online badge on the close tab. On a freshly created fragment, though, `onlineCount` is still zero during `initViews`, so the close badge starts hidden. When the "onlineCount" result arrives, `onOnlineCountResult` checks whether the close tab is selected. That check now reflects the restored tab, not an assumed close selection, so the badge appears correctly on the close tab while the friend tab is selected.

Two examples. A caller creates the fragment with the FANS value. Today there is no such option, and the screen opens on page 0 with close highlighted. With the change, `onCreate` reads FANS from the arguments, `initViews` selects it, `tabIndexes` yields page 3, and the fans tab is highlighted with its badge cleared. In the second example the user is on FOLLOW and rotates the device. Today the rebuilt fragment runs `selectTab` with the close value, highlighting close and moving to page 0. With the change, FOLLOW was saved, `onCreate` restores it, and page 2 is selected with the follow tab highlighted. An argument value that is not one of the four constants falls back to close, and nothing throws.

The header comment also has to change, since pages can now move because of a request in code and the selection can come from arguments or saved state. The `viewPager` field comment, "paging is driven only by selectTab", stays true because the new method still goes through `selectTab`.

A test should pin down several things. Creating the fragment with each of the four values opens the matching page index and highlights only that tab. An unknown argument opens close. Saved state overrides the argument after re-creation. Calling the public method before the view exists changes the tab that `initViews` picks. Calling it afterwards moves the pager immediately. Calling it with an unknown value changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Hosts four relationship tabs (close, friend, follow, fans) over a ViewPager2 whose swiping is
- * turned off, so pages change only when a tab view is clicked. bindTab records each relation
+ * turned off, so pages change only when a tab view is clicked or a tab is requested in code. The
+ * starting tab can be given as an argument and the current one is kept in the saved state. bindTab
+ * records each relation
  * value's tab view and page index, and selectTab uses both to mark the tab, move the pager,
  * refresh that page's fragment and update badges. Badges are set from a CheckFollowRequest started
  * in onCreate, from setTabBadge calls, and from an online count posted to the parent fragment
@@ -75,6 +77,14 @@
      */
     private int onlineCount;
     private View.OnClickListener tabClickListener;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Relation value of the tab to show; restored in onCreate and kept current by selectTab.
+     */
+    private int selectedType = Relationship.CLOSE.getValue();
     /**
      * Maps a Relationship value to its ViewPager2 page index (0 to 3), filled by bindTab.
      */
@@ -166,8 +176,9 @@
 
         // 没网络
         noNetworkLayout = rootView.findViewById(R.id.no_network);
-        // Starts on the close tab.
-        selectTab(Relationship.CLOSE.getValue());
+        // Starts on the remembered tab, which is the close tab unless an argument or saved state
+        // said otherwise.
+        selectTab(selectedType);
     }
 
     /**
@@ -175,6 +186,7 @@
      * and unboxing it throws.
      */
     private void selectTab(int type) {
+        selectedType = type;
         clearTabSelection();
         for (Map.Entry<Integer, RelationshipTab> entry : tabs.entrySet()) {
             entry.getValue().setSelected(entry.getKey() == type);
@@ -260,6 +272,37 @@
 
     public void setTabClickListener(View.OnClickListener listener) {
         this.tabClickListener = listener;
+    }
+
+    /**
+     * Creates the fragment opened on the given relation value's tab; unknown values open the close
+     * tab.
+     */
+    public static RelationshipTabFragment newInstance(int initialTab) {
+        RelationshipTabFragment fragment = new RelationshipTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given relation value's tab, right away if the view exists, otherwise when it
+     * is built. Unknown values are ignored.
+     */
+    public void showTab(int type) {
+        if (!isKnownType(type)) {
+            Logger.debug("Ignoring unknown relationship tab: " + type);
+            return;
+        }
+        selectedType = type;
+        if (viewPager != null)
+            selectTab(type);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == Relationship.CLOSE.getValue() || type == Relationship.FRIEND.getValue()
+                || type == Relationship.FOLLOW.getValue() || type == Relationship.FANS.getValue();
     }
 
     /**
@@ -301,6 +344,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the starting argument; anything unknown falls back to the close tab.
+        int type = Relationship.CLOSE.getValue();
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            type = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            type = args.getInt(ARG_INITIAL_TAB);
+        }
+        selectedType = isKnownType(type) ? type : Relationship.CLOSE.getValue();
         // Fires the follow check once per fragment creation, before any view exists; its result
         // arrives in onCheckFollowRequestResult.
         Task.create(this).after(new CheckFollowRequest()).execute();
@@ -318,6 +370,12 @@
         getParentFragmentManager().setFragmentResultListener("onlineCount", getViewLifecycleOwner(),
                 (key, result) -> onOnlineCountResult(key, result));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedType);
     }
 
     /**
